When the server refuses a submitted road event with a code the app has no special handling for, the caller gets the same error, with the same text, as for a failed HTTP request. The code itself is lost. Callers should be able to recognise such a refusal and read the numeric code, while existing IOException handling and message texts keep working, so that a refusal can be treated differently from a connection problem.

In sendRoadEvent the reply's numeric code is already held in a local variable when the outcome is decided. Code 0 returns true, and 127 and 128 each become an IllegalStateException with its own text. Every other value ends in a plain IOException saying "unsuccessful request". That is exactly what a null response or a non-2xx status produces earlier in the method, so two different situations look identical from outside. In one the server read the event and said no; in the other there was no usable answer. Sending the same event again may help in the second case and probably does not in the first.

I want the refusal to have its own type that extends IOException and carries the code. The method already declares IOException, so the signature stays as it is and any catch of IOException still matches. I keep the message "unsuccessful request" too, since something may show or compare it. Putting the number into the text would be shorter, but callers would then have to parse a string, and the text would change. More IllegalStateException branches in the style of 127 and 128 would need known meanings for each code, which I do not have, and would move those failures out of the IOException family.

Take a reply with code 5. Today it gives an IOException with the message "unsuccessful request" and no trace of the 5. Afterwards it gives a RoadEventRejectedException with the same message, and getCode() returns 5. A reply with code 128 gives IllegalStateException "road type not found" both before and after. A non-2xx status still gives a plain IOException, and that is what makes the type check meaningful.

The repository calls this method inside Single.fromCallable, so the new exception should arrive as the stream error just as the old one does, and an instanceof check there is enough to reach the code. The one difference an untouched caller could notice is the concrete class, for instance in a printed stack trace or an exact class comparison. I nest the type in RoadEventApi because only this class creates it, and leave its constructor package-private so that outside code can read it but not build it. Negative codes count as refusals as well, because only 0, 127 and 128 are singled out.

The comments need care: the one about 127 and 128 says other codes fall through to IOException, which becomes too vague, and the method's Javadoc should tell callers about the distinction. A test should pin down that an unlisted code such as 5 yields the new type with that code and the unchanged message, that 127 and 128 keep their IllegalStateException texts, and that an unsuccessful HTTP response yields an IOException that is not the new type.

@@ -32,13 +32,36 @@
 
 public class RoadEventApi {
     /**
+     * Thrown when the server answers a sent road event with a nonzero code that has no exception
+     * of its own. It is an IOException with the same message as a failed request, so a caller
+     * that does not need the code can go on handling both alike.
+     */
+    public static class RoadEventRejectedException extends IOException {
+        private final int code;
+
+        RoadEventRejectedException(int code) {
+            super("unsuccessful request");
+            this.code = code;
+        }
+
+        /**
+         * Returns the "code" value of the reply body, which is never 0, 127 or 128.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Returns true only for code 0, and every other outcome is thrown. The request is mapped and
-     * validated first, so an invalid request fails before any network call.
+     * validated first, so an invalid request fails before any network call. A reply with a code
+     * that is not handled separately is thrown as RoadEventRejectedException, which carries it.
      */
     public static boolean sendRoadEvent(RoadEventRequest roadEventRequest, String jwtToken, String vtmGroup) throws JsonParseException, IllegalStateException, IOException {
         JsonObject params = RoadEventMapper.toJsonObject(roadEventRequest);
         Response<JsonObject> response = TaxophoneApiClient.getInstance().createRoadEvent(jwtToken, vtmGroup, params);
-        // A null response and a non-2xx status both end in the same IOException.
+        // A null response and a non-2xx status both end in the same plain IOException, never in a
+        // RoadEventRejectedException, because there is no server code to report.
         if (response == null || !response.isSuccessful()) {
             throw new IOException("unsuccessful request");
         }
@@ -53,14 +76,15 @@
             return true;
         }
         // Codes 127 and 128 get their own IllegalStateException messages so callers can tell them
-        // apart from IOException failures. Any other nonzero code falls through to IOException.
+        // apart from IOException failures. Any other nonzero code falls through to
+        // RoadEventRejectedException, an IOException that keeps the code.
         if (code == 127) {
             throw new IllegalStateException("road events not used");
         }
         if (code == 128) {
             throw new IllegalStateException("road type not found");
         }
-        throw new IOException("unsuccessful request");
+        throw new RoadEventRejectedException(code);
     }
 
     public static List<RoadEventTypeItem> loadEventTypes(String jwtToken, String vtmGroup) throws IOException, IllegalArgumentException {
